The network watcher only says whether there is a connection. If the device moves from Wi-Fi to mobile data without an interruption, nothing is reported, so a playing video can start using up a data plan unnoticed. The one-off mobile check only helps at the moment it is called. A watching caller should be able to learn when the active network becomes mobile or stops being mobile, including when a short loss lies between the two. The network found when watching starts is not a change. Existing connection listeners must keep compiling and keep getting exactly the calls they get today.

The receiver reduces every connectivity broadcast to one boolean, `connected`, and compares it with `mConnected`. If the two are equal it returns at once. That is right for a listener that only cares about losing and regaining the network, but it also throws away the one other fact a video player needs: which kind of network is carrying the traffic. A move from Wi-Fi to mobile with no gap is true followed by true, and it ends at that early return.

The class already has a notion of mobile in `is4GConnected`, which tests for `TYPE_MOBILE` on the active network. It answers only for the moment of the call. The live and on-demand activities call it, and the player view owns a watcher that it starts and stops. So the program can ask once and can hear about losses, but it has nothing that tells it when the answer to the mobile question changes. Polling the static check would be a poor substitute when the broadcast that signals the change already arrives here.

Take a session that begins on Wi-Fi and then moves straight to mobile. Under the present lines the first broadcast finds `mConnected` null, stores true and calls `onReNetConnected(false)`. The second finds true equal to true and returns, so the listener hears nothing. With the new lines the first broadcast makes the same call and also stores false in `mMobile`. The second leaves the connection callbacks silent, sees `mMobile` false against a current value of true, and calls `onNetTypeChanged(true)`.

The second case has a gap: Wi-Fi, then no network, then mobile. Today this gives `onReNetConnected(false)`, `onNetUnConnected()` and `onReNetConnected(true)`, with no hint that the new connection is metered differently. I want the same three calls and then `onNetTypeChanged(true)`. For that, the remembered type has to survive the loss, so `mMobile` is written only while connected. If I stored false on a loss, a return to the same mobile network would look like a switch from Wi-Fi, which would be a false report.

The obvious place for the callback is `NetConnectedListener`, but the player view implements that interface anonymously, and a new abstract method would break it. A default method would avoid this only if the build supports Java 8 interfaces, which I would have to check. A separate `NetTypeListener` with its own setter has no such dependency. It also leaves anyone who does not care about the type untouched, since the field simply stays null.

I prefer one method with a boolean over a pair of methods for the two directions. The question callers ask today is a yes or no, mobile or not, and `onReNetConnected` already takes a boolean in the same manner. It also avoids claiming too much: a network that is not mobile need not be Wi-Fi, it could be wired. The callback should therefore say that the network is mobile or is of another type, and nothing finer. A switch between two networks that are both not mobile stays silent, which is the right outcome for this purpose.

The connection state and the type must come from the same reading. If the receiver called `isConnected(context)` and then `is4GConnected(context)`, each would fetch the active network separately, and the network could change between the two. I could then record connected together with not mobile for a network that had just vanished. So the receiver fetches the `NetworkInfo` once, and the small helpers take that object instead of a context. `is4GConnected` keeps its signature and its result: it is still false for no network, for one that is not connected and for any type other than mobile.

The early return cannot stay at the top, because the type has to be examined even when the connection state has not changed. I turn the comparison into `connectionChanged`, work out everything that depends on the old values first, then store the new ones, then notify. The value passed to `onReNetConnected` is still whether any state was known before. State is also still stored when no listener is set, and this now holds for the type too, so a type listener set later hears only about changes after that point.

Order matters when one broadcast brings both a reconnect and a new type. I report the connection first, because the existing callback then runs at the same point as before, and a type listener that wants to pause playback acts last. A player probably resumes on the reconnect, and if the type came first, that resume could undo the pause. This order should be fixed in a test and not left to chance.

There is one awkward path in that order: the connection callback may itself call `stopWatch`. A type callback after that would reach a caller that has just said it is finished. `stopWatch` now clears `mMobile` along with `mConnected`, so testing `mMobile` for null again before the second notification is enough. It also covers a listener that stops and immediately restarts, which a test of `mWatching` would miss, since that flag would be true again.

Clearing `mMobile` in `stopWatch` has a second use. If watching stops on Wi-Fi and starts again later on mobile, the first broadcast describes a starting point, exactly as it does for the connection state. Reporting it as a switch would be misleading, and a caller that needs the starting type can use `is4GConnected`. The file's header comment speaks of two callbacks and of silence for the same state, so it has to describe the type as well, and the trace inside the receiver needs the same care.

A test should drive the receiver with a faked active network and record calls on both listeners. The direct switch should give only `onNetTypeChanged`, in both directions. Wi-Fi, loss and mobile should give the reconnect followed by the type change, while mobile, loss and mobile should give no type change. Repeated identical broadcasts should stay silent, and so should the first broadcast after a restart as far as the type is concerned. The last case is a connection listener that stops the watcher inside `onReNetConnected(true)`, after which no type callback may follow.

@@ -1,10 +1,11 @@
 /*
  * Watches connectivity through a broadcast receiver on the application context and turns the
- * changes into two callbacks: connection lost and connection available. startWatch and stopWatch
+ * changes into callbacks: connection lost and connection available on NetConnectedListener, and a
+ * switch between a mobile network and any other type on NetTypeListener. startWatch and stopWatch
  * register and unregister the receiver, and mWatching guards each so that a repeated call does
- * nothing. The receiver keeps the last seen state in mConnected and reports only changes, so
- * repeated broadcasts with the same state stay silent. is4GConnected is a separate static check of
- * the current active network.
+ * nothing. The receiver keeps the last seen state in mConnected and the last seen type in mMobile
+ * and reports only changes, so repeated broadcasts with the same state and type stay silent.
+ * is4GConnected is a separate static check of the current active network.
  */
 package com.galdarix.publishing.ali.aliutil;
 
@@ -16,17 +17,24 @@
 import android.net.NetworkInfo;
 
 /**
- * 网络状态监听：startWatch 后，网络断开和重新连上时回调 NetConnectedListener
+ * 网络状态监听：startWatch 后，网络断开和重新连上时回调 NetConnectedListener，
+ * 在移动网络和其他网络之间切换时回调 NetTypeListener
  */
 public class NetWatchdog {
 
     private final Context mContext;
     private NetConnectedListener mNetConnectedListener;
+    private NetTypeListener mNetTypeListener;
     private boolean mWatching;
     /**
      * null until the first connectivity broadcast arrives.
      */
     private Boolean mConnected;
+    /**
+     * Whether the last connected network was a mobile one. Kept through a loss, null until the
+     * first broadcast with a connection arrives.
+     */
+    private Boolean mMobile;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -34,23 +42,33 @@
             // Trace: the first broadcast after startWatch, with a network present, goes null ->
             // true and calls onReNetConnected(false). A loss then goes true -> false and calls
             // onNetUnConnected. A return goes false -> true and calls onReNetConnected(true). A
-            // repeated true broadcast stops at the next check.
-            boolean connected = isConnected(context);
-            if (mConnected != null && mConnected == connected) {
-                return;
-            }
+            // repeated true broadcast calls nothing, unless the network went from mobile to
+            // another type or back, which calls onNetTypeChanged.
+            // The network is read once, so the connection state and the type belong together.
+            NetworkInfo info = getActiveNetworkInfo(context);
+            boolean connected = isConnected(info);
+            boolean mobile = isMobile(info);
+            boolean connectionChanged = mConnected == null || mConnected != connected;
             // Only a connection that follows a loss counts as a reconnect.
             boolean isReconnect = mConnected != null;
+            // Compared with the last connected network, so a switch with a loss in between counts.
+            boolean typeChanged = connected && mMobile != null && mMobile != mobile;
             // The state is stored even when no listener is set, so a listener set later still gets
             // only real changes.
             mConnected = connected;
-            if (mNetConnectedListener == null) {
-                return;
+            if (connected) {
+                mMobile = mobile;
             }
-            if (connected) {
-                mNetConnectedListener.onReNetConnected(isReconnect);
-            } else {
-                mNetConnectedListener.onNetUnConnected();
+            if (connectionChanged && mNetConnectedListener != null) {
+                if (connected) {
+                    mNetConnectedListener.onReNetConnected(isReconnect);
+                } else {
+                    mNetConnectedListener.onNetUnConnected();
+                }
+            }
+            // mMobile is null again when the callback above has called stopWatch.
+            if (typeChanged && mMobile != null && mNetTypeListener != null) {
+                mNetTypeListener.onNetTypeChanged(mobile);
             }
         }
     };
@@ -63,6 +81,10 @@
 
     public void setNetConnectedListener(NetConnectedListener listener) {
         mNetConnectedListener = listener;
+    }
+
+    public void setNetTypeListener(NetTypeListener listener) {
+        mNetTypeListener = listener;
     }
 
     public void startWatch() {
@@ -79,8 +101,9 @@
         }
         mWatching = false;
         // Cleared so that the first broadcast after the next startWatch counts as the initial
-        // state, not as a reconnect.
+        // state, not as a reconnect or a change of the network type.
         mConnected = null;
+        mMobile = null;
         mContext.unregisterReceiver(mReceiver);
     }
 
@@ -88,14 +111,16 @@
      * 当前是否使用移动网络连接
      */
     public static boolean is4GConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
         // False when there is no active network, when the ConnectivityManager is null, or when the
         // active network is not the mobile type, for example Wi-Fi.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isMobile(getActiveNetworkInfo(context));
     }
 
-    private static boolean isConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+    private static boolean isMobile(NetworkInfo info) {
+        return isConnected(info) && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
         return info != null && info.isConnected();
     }
 
@@ -112,4 +137,14 @@
 
         void onNetUnConnected();
     }
+
+    public interface NetTypeListener {
+        /**
+         * Called after onReNetConnected when the switch comes with a reconnect.
+         *
+         * @param isMobile true when the active network is now a mobile one, false when it is now
+         *                 of another type, for example Wi-Fi
+         */
+        void onNetTypeChanged(boolean isMobile);
+    }
 }
